The topic list row decides for itself where dividers go: one below every row except the last, always. A list that is followed by more content on the same screen needs a divider under its last row too, and a compact list or one in its own card wants none, but neither can be asked for. Let whoever builds a row choose between dividers between rows, below every row, or none at all, both for rows built from two lists and for search result rows. Rows built without a choice, and the two navigation destinations, must behave as they do today.

The row body ends with a fixed rule. After the item view is drawn, it compares `intValue3` with `ListUtils.lastIndex((List) this.listItems)` and calls `MaterialUi.divider` whenever the two differ. That is the usual look for a list that stands alone, but it is the only look the class can give. Nothing a caller passes in states what it wants between the rows.

With the constructor that takes two lists, a caller can bend the rule a little. The test only uses the second list for its last index, so handing over a second list that is one element longer puts a divider under the final row. That is a trick, though, and it breaks the stated expectation that both lists line up. It also offers no sane way to switch dividers off. The constructor for search results does not even allow the trick, because it stores the same `results` list in both `topics` and `listItems`.

So what I need is an explicit choice that travels with the row. There are three sensible answers: between rows, below every row, and none. I make them a small nested enum, `RowDividers`, kept in a final field `rowDividers` beside the other captured values. Nesting it keeps the option next to the only code that gives it meaning.

A boolean is the tempting shortcut, but it covers only two of the three cases. Two booleans would permit a combination that means nothing, and `true, false` at the end of a constructor call tells the reader little. Another tag value would be wrong in a different way: the tag picks which body runs, and the row body is identical in all three cases except for this one test. Splitting it would mean copying the item view and its tracing for the sake of a single condition.

The decision itself goes into the enum as `drawsAfter(index, lastIndex)`. The row then asks `this.rowDividers.drawsAfter(...)` with the same two numbers it compares now. `AFTER_EVERY_ROW` answers true, `NONE` answers false, and the default branch returns `index != lastIndex`, which is exactly the present comparison. Keeping it free of the composer and of the lists also means it can be checked with plain integers.

Take a search list of three results. Today index 0 and index 1 differ from the last index 2, so both get a divider, and index 2 gets nothing. With `BETWEEN_ROWS` the answers are true, true, false, the same as now. With `AFTER_EVERY_ROW` they are true, true, true, so the third row is closed off from whatever comes after it. With `NONE` they are false three times and `MaterialUi.divider` is never reached.

A single result shows the difference most sharply. The index is 0 and the last index is 0, so today that row can never have a divider, whatever surrounds it. Under the new choice, `AFTER_EVERY_ROW` draws one for it, while the other two still draw none. An empty list needs no thought, because no row is composed for it. I leave the divider's own padding and arguments alone, since the request is about where dividers appear and not how they look.

Compatibility matters here because all the constructor shapes are in use. The search results view builds its row from a list and two callbacks, another caller passes the same list twice with a `c_2` and a `Function2`, and the navigation code passes four callbacks and a tag. I keep each of those signatures. The two row constructors hand over to a wider one with `RowDividers.BETWEEN_ROWS`, so a caller that says nothing gets the placement it has now.

The new overloads must not make those calls ambiguous. The wider search constructor has four parameters, like the two-list one, but its last parameter is a `RowDividers`, which a `Function2` is not, and its first overload cannot match an `Object` passed where a `List` is expected. The five-parameter row constructor has the same count as the destination constructor, yet that one starts with a `c_2` and ends with an `int`. Apart from one with a bare `null` as its last argument, no argument list that compiles today fits both members of either pair.

Because the field is final, the destination constructor has to assign it as well. A destination draws no list row, so its value is never consulted as long as the tag is 0 or 1, which its comment already demands. I set `NONE` there rather than null: it says truthfully that no row dividers are involved, and it leaves no null lying in a public field. For rows I do not substitute a default when null is passed explicitly, since the shorter constructors are the way to ask for the default.

One thing to keep in mind is recomposition. The choice is fixed per instance, just like the lists and callbacks, so a screen that changes its mind builds a new lambda. That new instance probably reaches the rows the same way a new list does now, and I see no reason for the choice to need its own change tracking. Some comments need care too: the summary at the top should mention that the divider depends on the choice, and the remark above the test, which promises a separator after every item except the last, would become false if left as it stands.

For tests, I would pin `drawsAfter` for all three values at the first, a middle and the last index, plus the single-row case where both numbers are 0. Then I would check that the two shorter row constructors leave `rowDividers` at `BETWEEN_ROWS` and that the wider ones keep what they are given, for the two-list form as well as the search form. A destination built with tag 0 or 1 should carry `NONE`. If a composition test is at hand, counting dividers for three topics should give two, three and zero.

@@ -1,7 +1,8 @@
 /*
  * Implements one Function4 with three behaviours picked by tag. Tags 0 and 1 compose the interests
  * or matches navigation destination from four stored c_2 callbacks. Tag 2 draws one row of a lazy
- * list of followable topics. The constructor used fixes the tag and what the four generic fields
+ * list of followable topics, with a divider below it where the row's RowDividers asks for one.
+ * The constructor used fixes the tag, the divider choice and what the four generic fields
  * hold, and invoke and composeScreen cast the fields back according to that tag. Each path opens a
  * trace section when tracing is active, closes it after the screen or row, and returns Unit.
  */
@@ -66,18 +67,54 @@
     public final /* synthetic */ Object listItems;
     public final /* synthetic */ c_2 content;
     public final /* synthetic */ Function onTopicClick;
+    /** Where the list row draws its dividers. Only tag 2 reads it. */
+    public final RowDividers rowDividers;
+
+    /** The places where a list of rows can have dividers. */
+    public enum RowDividers {
+        /** Below each row but the last, for a list that stands alone. */
+        BETWEEN_ROWS,
+        /** Below each row and the last one too, for a list with more content under it. */
+        AFTER_EVERY_ROW,
+        /** Nowhere, for a compact list or one that brings its own spacing. */
+        NONE;
+
+        /**
+         * Tells whether the row at index gets a divider below it, in a list whose final row is at
+         * lastIndex.
+         */
+        final boolean drawsAfter(int index, int lastIndex) {
+            switch (this) {
+                case AFTER_EVERY_ROW:
+                    return true;
+                case NONE:
+                    return false;
+                default:
+                    return index != lastIndex;
+            }
+        }
+    }
 
     /**
      * Builds a row body with tag 2 from separate lists. The divider test compares the index used
      * on topics with the last index of listItems, so both lists must line up.
      */
     public NavGraphContentLambda(List list, List list2, c_2 function1, Function2 function2) {
+        this(list, list2, function1, function2, RowDividers.BETWEEN_ROWS);
+    }
+
+    /**
+     * Builds the same row body from separate lists, with the dividers placed as the caller
+     * chooses. The last index of listItems matters only for BETWEEN_ROWS.
+     */
+    public NavGraphContentLambda(List list, List list2, c_2 function1, Function2 function2, RowDividers rowDividers) {
         super(4);
         this.tag = 2;
         this.topics = list;
         this.listItems = list2;
         this.content = function1;
         this.onTopicClick = function2;
+        this.rowDividers = rowDividers;
     }
 
     // Tag 0 renders the interests destination, any other tag the matches destination.
@@ -155,8 +192,9 @@
                 // TopicKeyLambda over content and this topic. onTopicClick and the topic form the
                 // row's action callback, and the topic's followed state is passed along with them.
                 ScreenComposables.searchItemView(ClickModifiers.clickable(SizeModifiers.wrapContent(SizeModifiers.fill(modifierCompanion, 1.0f), null, 3), false, new TopicKeyLambda(this.content, followableTopic, 1), 7), followableTopic, new MultiActionLambda(20, (Function2) this.onTopicClick, followableTopic), followableTopic.isFollowed(), composer3, 64, 0);
-                // Separator after every item except the last one.
-                if (intValue3 != ListUtils.lastIndex((List) this.listItems)) {
+                // Separator below the item where the chosen RowDividers wants one; by default that
+                // is after every item except the last one.
+                if (this.rowDividers.drawsAfter(intValue3, ListUtils.lastIndex((List) this.listItems))) {
                     MaterialUi.divider(MaterialUi.padding(modifierCompanion, 8, 0.0f, 2), 0.0f, 0L, composer3, 6, 6);
                 }
                 if (ComposerKt.isTraceInProgress()) {
@@ -171,6 +209,14 @@
      * onOpen and its follow button hands the result and its new follow state to onFollow.
      */
     public NavGraphContentLambda(List results, Object onOpen, Object onFollow) {
+        this(results, onOpen, onFollow, RowDividers.BETWEEN_ROWS);
+    }
+
+    /**
+     * The same search result row, with the dividers placed as the caller chooses, for example
+     * below every row when another section follows the results.
+     */
+    public NavGraphContentLambda(List results, Object onOpen, Object onFollow, RowDividers rowDividers) {
         super(4);
         this.tag = 2;
         // Both list fields get the same results list, so the item lookup and the divider test
@@ -179,6 +225,7 @@
         this.topics = results;
         this.listItems = results;
         this.onTopicClick = (Function) onFollow;
+        this.rowDividers = rowDividers;
     }
 
     /**
@@ -192,5 +239,7 @@
         this.topics = function12;
         this.listItems = function13;
         this.onTopicClick = (c_2) function14;
+        // A destination draws no list row, so it has no dividers to place.
+        this.rowDividers = RowDividers.NONE;
     }
 }
